Every update the app downloads is saved as a separate APK named after its version. Nothing ever removes the older ones, so the download folder keeps gaining outdated installers that can no longer be used. When a new update download starts, APKs this app left behind for other versions should be cleared away. Unrelated files in that folder must stay untouched.

apkFile builds a per-version path: the external storage directory, the configured download path, then the package name, a dash, the version and ".apk". download() creates the parent directories, enqueues a DownloadManager request with that path as the destination, and stores the task id. Because the name contains the version, each release gets its own file, and no code ever deletes one. After a few updates the folder holds every past APK. Each is probably tens of megabytes, and the service will never install or announce any of them again.

The natural moment to tidy up is when download() is about to fetch a new version. At that point the stale files are known to be obsolete, and the target file is at hand, so I can keep exactly that one. I considered doing it in the completion receiver instead, after the new APK is safely on disk. But that receiver only fires while the process is alive, and it only acts when newVersionData and the stored id line up, so cleanup would often be skipped. A pass in download() runs every time a fetch starts while the stored task is not in progress, whether check() triggers it or a caller invokes download() directly.

The cleanup lists the parent directory of the target file. It deletes only regular files whose names start with the package name plus a dash, end in ".apk", and differ from the target's name. Anything else a user or another app put in that folder is left alone. listFiles returns null when the directory cannot be read, and in that case the pass simply does nothing. One case needs care: download() is public, so it can be called while the previously stored task is still pending, running or paused. That task's destination file would match the pattern, and deleting it would pull the file out from under DownloadManager. So the pass runs only when isDownloading() is false. It checks before the new id overwrites the stored one, so it still refers to the earlier task. The comment on apkFile about each version having its own file stays true, and I extend it to say that download() now removes the others.

For example, suppose the installed version is 2.0, "<package>-2.1.apk" is left from an earlier update, and the server reports 2.2. Today check(true) enqueues 2.2 and both 2.1 and 2.2 end up on disk. With the change, the 2.1 file is deleted before the 2.2 request is enqueued, and only the 2.2 APK remains once the download finishes. If the same folder also holds "notes.txt", that file survives because it does not match the prefix. If 2.1 is still downloading when download() is called for 2.2, nothing is deleted, and the task id is overwritten as it is today.

A test should seed the download directory with an old-version APK, the target version's APK and an unrelated file. It should then check that only the old APK disappears. It should also check that nothing is removed while the stored task reports an in-progress status.

@@ -157,6 +157,11 @@
     public void download(AccountService.NewVersionData newVersionData) {
         File file = apkFile(newVersionData);
         file.getParentFile().mkdirs();
+        // APKs of other versions are never installed again, so they are removed before the new
+        // download starts. While the stored task is still in progress its file is left alone.
+        if (!isDownloading()) {
+            deleteOtherApks(file);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(newVersionData.url))
                 .setTitle(context.getString(R.string.app_name) + " " + newVersionData.version)
                 .setDescription(newVersionData.description)
@@ -224,8 +229,25 @@
     private File apkFile(AccountService.NewVersionData data) {
         // For example, version "2.1" gives <external storage>/<download path>/<package
         // name>-2.1.apk. Each version has its own file, so an older APK never satisfies a check
-        // for a newer version.
+        // for a newer version. download() removes the files of other versions.
         return new File(Environment.getExternalStorageDirectory(), DownloadConstants.getDownloadPath() + "/" + context.getPackageName() + "-" + data.version + ".apk");
+    }
+
+    private void deleteOtherApks(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        // listFiles returns null when the directory cannot be read; then nothing is removed.
+        if (files == null) {
+            return;
+        }
+        String prefix = context.getPackageName() + "-";
+        for (File file : files) {
+            String name = file.getName();
+            // Only APKs named like apkFile() names them are touched, so other files in the
+            // download directory stay.
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".apk") && !name.equals(keep.getName())) {
+                file.delete();
+            }
+        }
     }
 
     private long downloadTaskId() {
